The option rows of the single, multiple and true/false questions mark letters green or red in an awkward, outdated way. The same two lines that set the background shape and the white text appear four times. Each copy reads the colour through the deprecated `Resources.getColor(int)`. For multiple choice, the answer letters are checked with hand-written loops, one using an index it only needs for lookup. The marking should read as one decision per row, with the colour taken through the current support API. Every letter must still end up green, red or unchanged exactly as it does today.

Inside the `convert` of the options adapter, a switch on `sbjType` decides how each option letter is styled. For types 1 and 3 there are two independent `if` statements. One turns the letter green when `choice.equals(rightAnswer)`. The other turns it red when `choice.equals(replyAnswer) && !rightAnswer.contains(choice)`. For type 2, `rightAnswer` is split on commas and walked with a for-each loop, and `replyAnswer` is split and walked with an indexed loop whose index is only used to read `answers1[i]`. Every branch that decides to mark a letter writes the same pair of calls: `setBackgroundResource` with a shape, then `setTextColor(context.getResources().getColor(R.color.color_white))`.

Two things make this awkward. First, the question of whether a letter counts as right or wrong is tangled with how it is painted. Anyone changing the look of a marked letter has to find and edit four copies. Second, `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. `ContextCompat.getColor(context, id)` is the standard replacement, and it comes from androidx.core, which the recyclerview dependency the file already imports brings along.

I want each branch of the switch to compute only two booleans, `isRight` and `isWrong`. After the switch, one small private method applies the shape and the white text. For type 2, membership in the split answer becomes `Arrays.asList(answer.split(",")).contains(choice)`, which says what the loops were spelling out by hand. Because `choice` is never null, `contains` compares with `equals` exactly as the loops did. I could instead use a `Set` or a regex, but for answers of a few letters a list lookup is the plainest thing. It also keeps the split on "," unchanged, so a stored answer format is read just as before.

Order and short-circuiting have to stay exactly as they are. In the type 1 and 3 branch, the red test still calls `rightAnswer.contains(choice)` without a null guard. That is the same expression evaluated in the same situations as today, so a null right answer combined with a matching reply behaves as it does now. Guarding it would be a behaviour change the task does not ask for. For type 2, the red test keeps `(rightAnswer == null || !rightAnswer.contains(choice))`, including its substring semantics, and the existing comment about that stays next to it. The `default` branch sets both flags to false, which matches it doing nothing today.

Can a letter be both right and wrong? In the single-choice branch, `choice.equals(rightAnswer)` implies `rightAnswer.contains(choice)`, so the red condition fails. In the multi-choice branch, being one of the split parts of `rightAnswer` implies being a substring of it. So the two flags never both hold. Still, I apply red after green so that the override order of the old code is preserved literally.

Take a type 2 question with right "A,C" and reply "A,B". Today A and C go green through the first loop. B goes red through the indexed loop because "A,C" does not contain "B". A is skipped by the red test because "A,C" contains it, and D is untouched. With the new logic, A and C get `isRight` true and `isWrong` false. B gets `isRight` false and `isWrong` true, and D gets neither, so the result is the same. For type 1 with right "B" and reply "C", B gets `isRight` true and C gets `isWrong` true, as before.

Beyond that switch, the file needs two imports, `java.util.Arrays` and `androidx.core.content.ContextCompat`, and the new helper at the end of the class. The helper is a private instance method of the pager adapter. The anonymous `CommonAdapter` can call it directly, and it reads the same `context` the anonymous class already uses. The Chinese inline comments describing green and red move onto the boolean assignments they describe, and the explanatory English comments stay with their conditions.

A test should pin down the marking table: for types 1, 2 and 3, given a right and a reply answer, each letter gets the right shape or none. The cases above are good candidates, plus a type 2 case where the reply equals the right answer, where no letter may turn red. A further check should confirm the text colour of a marked letter is still the white resource.

@@ -15,6 +15,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alrania.judicial.R;
@@ -28,6 +29,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionPagerAdapter extends BaseTiKuPagerAdapter<ListContainerBean> {
@@ -194,6 +196,8 @@
 
                     ImageLoader.loadImg(tv_choice_content, options.get(position));
                     //显示选中的时候的效果
+                    boolean isRight;
+                    boolean isWrong;
                     switch (sbjType){
                         // For single choice and true/false, a letter turns green only when it
                         // equals the whole right answer. A replied letter turns red only when the
@@ -202,48 +206,34 @@
                         case 1:
                         case 3:
                             //单选
-                            if(choice.equals(rightAnswer)){
-                                //选中正确答案,绿色
-                                tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                            }
-                            if (choice.equals(replyAnswer) && !rightAnswer.contains(choice)) {
-                                //选中的答案不是正确的 设置为红色
-                                tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-
-                            }
+                            //选中正确答案,绿色
+                            isRight = choice.equals(rightAnswer);
+                            //选中的答案不是正确的 设置为红色
+                            isWrong = choice.equals(replyAnswer) && !rightAnswer.contains(choice);
                             break;
                         case 2: //多选题
                             //回复答案可能是多个，因此split后做判断
-                            if (rightAnswer!=null) {
-                                // Each comma-separated letter of the right answer turns its option
-                                // green.
-                                String[] answers = rightAnswer.split(",");
-                                for (String answer : answers) {
-                                    if (choice.equals(answer)) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_right_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
-                            if (replyAnswer!=null) {
-                                String[] answers1 = replyAnswer.split(",");
-                                for (int i = 0; i < answers1.length; i++) {
-                                    // A replied letter turns red only when it is absent from the
-                                    // right answer, so red never overwrites a correct pick. For
-                                    // example, right "A,C" and reply "A,B" give A and C green, B
-                                    // red and D unchanged. The check uses contains, which is a
-                                    // substring test.
-                                    if (choice.equals(answers1[i]) && (rightAnswer == null || !rightAnswer.contains(choice))) {
-                                        tv_choice.setBackgroundResource(R.drawable.round_wrong_shape);
-                                        tv_choice.setTextColor(context.getResources().getColor(R.color.color_white));
-                                    }
-                                }
-                            }
+                            // Each comma-separated letter of the right answer turns its option
+                            // green.
+                            isRight = rightAnswer != null && Arrays.asList(rightAnswer.split(",")).contains(choice);
+                            // A replied letter turns red only when it is absent from the
+                            // right answer, so red never overwrites a correct pick. For
+                            // example, right "A,C" and reply "A,B" give A and C green, B
+                            // red and D unchanged. The check uses contains, which is a
+                            // substring test.
+                            isWrong = replyAnswer != null && Arrays.asList(replyAnswer.split(",")).contains(choice)
+                                    && (rightAnswer == null || !rightAnswer.contains(choice));
                             break;
                         default:
+                            isRight = false;
+                            isWrong = false;
                             break;
+                    }
+                    if (isRight) {
+                        markChoice(tv_choice, R.drawable.round_right_shape);
+                    }
+                    if (isWrong) {
+                        markChoice(tv_choice, R.drawable.round_wrong_shape);
                     }
                 }
             };
@@ -281,4 +271,12 @@
             holder.rlv_jiexi.setAdapter(jiXiAdapter);
         }
     }
+
+    /**
+     * 标记选项：sets the given shape as the letter's background and shows the letter in white.
+     */
+    private void markChoice(TextView tv_choice, int backgroundRes) {
+        tv_choice.setBackgroundResource(backgroundRes);
+        tv_choice.setTextColor(ContextCompat.getColor(context, R.color.color_white));
+    }
 }
